The interceptor fills the clientinfo header inside one try block. If any single getter throws, every field after it is silently dropped, including the timestamp, locale and build ID. The request still goes out signed over whatever little was collected. If the component instance itself cannot be obtained, even the plain Build fields are lost.

Each field should be collected independently, so that one failing value leaves out only its own key. Fields that do not depend on the component should always be sent. The header name, keys, value types and signing scheme must stay exactly as they are.

Today intercept builds its field map inside a single try/catch. It first fetches the CDComponent instance. It then puts twenty-seven keys in a fixed order, mixing Build constants, component getters, the UTC offset from CDHttpUtil, a constant, the current time and the system locale. The comment above the block says it openly: if one getter throws, the later fields are skipped and the earlier ones kept. The catch only prints the stack trace, and the code then goes on to hash the body, sign and send.

That ordering is the whole problem. Which keys reach the server depends on where in the list the failing getter sits, not on which value is actually unavailable. Say getCoreVersion throws while the instance is fine. The map then holds device, device2, device3, sw, sh, osver and appver, seven keys in all. The signed string is built from those seven plus body. It has no timestamp, no ver, no locale, no build and no sendid, although none of those had anything to do with the failure.

The worse case is when CDComponent.getInstance() itself throws. The map stays empty, the signed string is just "body=" followed by the md5, and the clientinfo JSON carries only sign. Build.MODEL, Build.ID, the UTC offset and the timestamp are always readable and would have been useful, yet they are lost as well.

I want every field to succeed or fail on its own. The smallest honest way to get that is a tiny functional interface nested in the class. I will call it FieldSource. Its one method returns Object and may throw Exception. A static helper putField takes the map, the key and a source. It puts source.get() under the key, and on an exception it prints the stack trace and leaves that key out. That keeps the file's current error style: printStackTrace and carry on. Each field then becomes one line with a lambda, and the list stays about as readable as it is now.

I considered wrapping each put in its own try/catch instead. That would be twenty-seven five-line blocks for the same effect, and a later field added without the wrapper would quietly bring back the old behaviour. A helper makes the isolated path the easy one to use. I also considered catching per group, such as Build fields versus component fields. That still ties unrelated getters together, so a failing getGaid would still cost sendid.

The instance needs its own treatment. I fetch it once in a small try/catch into a local, then copy it into a final variable so the lambdas can capture it. If it is null, whether getInstance threw or returned null, I skip the whole block of component fields. That avoids seventeen identical NullPointerException traces. The old code would also have failed at the first component getter in that case, so nothing that used to be sent is lost. The Build fields, osver, build, utcoffset, supportutctime and timestamp sit outside that block and are read whether or not the instance exists.

The locale stays a special case because one value feeds two keys, syslanguage and locale. I keep the single lookup of the first system locale in its own try/catch and put the same Locale object under both keys, just as now. If get(0) returns null, both keys still get null, which the old code also did. I deliberately do not turn a null locale into a missing key. The signed string would then change from "locale=null" to nothing, and that is a difference the task does not ask for.

Null values in general keep their current meaning. putField stores whatever the source returns, null included. Only an exception leaves the key out. The values also keep their types: the supportutctime lambda returns 1, which boxes to Integer exactly like the old put, and the timestamp boxes to Long. The string concatenation in the signing loop and the JSON encoding therefore see the same objects as before. Each getter is still called once per request. getAndroidId is still called twice, once for androidid and once for UniqueCdReaderId, because those were two separate puts before too.

The map is a HashMap and the signing step sorts the keys case-insensitively into a TreeMap. Regrouping the puts, with the Build-derived fields first and then the component fields, therefore changes neither the header JSON contents nor the signed string. The body hashing, the signing block, the addition of sign after signing, and the clientinfo and x-sign-version headers all stay as they are. Protocol-wise the server receives the same keys with the same values whenever nothing fails.

Back to the getCoreVersion example under the new code. The map holds twenty-six keys: every original key except corever, including timestamp, ver, syslanguage, locale, build and sendid. The signed string covers those twenty-six plus body. With getInstance throwing, the map now holds device, device2, device3, osver, build, utcoffset, supportutctime, timestamp, syslanguage and locale, which is ten keys. It no longer holds zero. The signed string is those ten plus body, joined in sorted order.

Two comments need mending. The inline comment above the collection claims later fields are skipped, so I replace it with one saying that each field is read on its own and a failure drops only its key. The file header says intercept collects fields from Build and CDComponent. I extend it to mention that fields are collected independently and that the Build-based fields do not depend on the component. The comment about the millisecond timestamp and the one about the Locale object remain true and move along with their lines.

Lambdas need Java 8 language support. That is standard in current Android builds and probably already enabled here, since the module mixes in Kotlin, but it is worth checking in the module's compile options. No new imports are needed: Map is already imported for putField's parameter, and FieldSource lives in the class.

A test should pin down three things. First, with a component whose getCoreVersion throws, the clientinfo JSON still holds all other twenty-six keys. Second, with getInstance throwing, the Build, offset, timestamp and locale keys are present and no component key is. Third, in both cases sign equals the HMAC of the sorted key=value string, with body included and sign excluded, so the partial map is still signed consistently. A test where nothing throws should confirm all twenty-seven keys arrive, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Signs each outgoing request and attaches device and app details as a header. intercept collects
- * fields from Build and CDComponent and hashes the request body. It joins both into a sorted
+ * fields from Build and CDComponent, each one on its own so that a failing getter drops only its
+ * own key, and the Build-based fields are sent even without a component. It also hashes the
+ * request body. It joins both into a sorted
  * key=value string and signs that string with the app key. The fields and the signature are then
  * sent as JSON in a clientinfo header, next to an x-sign-version header.
  */
@@ -30,46 +32,62 @@
 import okio.Buffer;
 
 public final class SignatureInterceptor implements Interceptor {
+    // Supplies the value of one clientinfo field. A source that throws leaves only its own key out
+    // of the map.
+    private interface FieldSource {
+        Object get() throws Exception;
+    }
+
     @Override
     public final Response intercept(final Chain chain) throws IOException {
         final Request request = chain.request();
         final HashMap hashMap = new HashMap();
-        // Fields are added in order, so if one getter throws, the later fields are skipped and the
-        // earlier ones kept. The request is still signed and sent.
+        // Each field is read on its own, so a getter that throws leaves out only its own key and
+        // every other field is still collected. The request is always signed and sent.
+        CDComponent component = null;
         try {
-            final CDComponent instance = CDComponent.getInstance();
-            hashMap.put("device", Build.MODEL);
-            hashMap.put("device2", Build.DEVICE);
-            hashMap.put("device3", Build.PRODUCT);
-            hashMap.put("sw", instance.getScreenWidth());
-            hashMap.put("sh", instance.getScreenHeight());
-            hashMap.put("osver", Build.VERSION.RELEASE);
-            hashMap.put("appver", instance.getAppVersion());
-            hashMap.put("corever", instance.getCoreVersion());
-            hashMap.put("mt", instance.getMt());
-            hashMap.put("x", instance.getProductX());
-            hashMap.put("appid", instance.getAppId());
-            hashMap.put("langid", instance.getLangId());
-            hashMap.put("chl", instance.getChannel());
-            hashMap.put("androidid", instance.getAndroidId());
-            hashMap.put("UniqueCdReaderId", instance.getAndroidId());
-            hashMap.put("sid", instance.getSid());
-            hashMap.put("guid", instance.getGuid());
-            hashMap.put("userid", instance.getUserId());
-            hashMap.put("utcoffset", CDHttpUtil.INSTANCE.getUTCOffset());
-            hashMap.put("supportutctime", 1);
-            // The millisecond timestamp changes the signed string on every call, so two otherwise
-            // identical requests get different signatures.
-            hashMap.put("timestamp", System.currentTimeMillis());
-            hashMap.put("ver", instance.getServerProtocolVersion());
-            // The first system locale is stored as a Locale object and is turned into text by
-            // string concatenation when the signed string is built, for example "en_US".
+            component = CDComponent.getInstance();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        final CDComponent instance = component;
+        putField(hashMap, "device", () -> Build.MODEL);
+        putField(hashMap, "device2", () -> Build.DEVICE);
+        putField(hashMap, "device3", () -> Build.PRODUCT);
+        putField(hashMap, "osver", () -> Build.VERSION.RELEASE);
+        putField(hashMap, "build", () -> Build.ID);
+        putField(hashMap, "utcoffset", () -> CDHttpUtil.INSTANCE.getUTCOffset());
+        putField(hashMap, "supportutctime", () -> 1);
+        // The millisecond timestamp changes the signed string on every call, so two otherwise
+        // identical requests get different signatures.
+        putField(hashMap, "timestamp", () -> System.currentTimeMillis());
+        // Without a component only the fields above and the locale are sent.
+        if (instance != null) {
+            putField(hashMap, "sw", () -> instance.getScreenWidth());
+            putField(hashMap, "sh", () -> instance.getScreenHeight());
+            putField(hashMap, "appver", () -> instance.getAppVersion());
+            putField(hashMap, "corever", () -> instance.getCoreVersion());
+            putField(hashMap, "mt", () -> instance.getMt());
+            putField(hashMap, "x", () -> instance.getProductX());
+            putField(hashMap, "appid", () -> instance.getAppId());
+            putField(hashMap, "langid", () -> instance.getLangId());
+            putField(hashMap, "chl", () -> instance.getChannel());
+            putField(hashMap, "androidid", () -> instance.getAndroidId());
+            putField(hashMap, "UniqueCdReaderId", () -> instance.getAndroidId());
+            putField(hashMap, "sid", () -> instance.getSid());
+            putField(hashMap, "guid", () -> instance.getGuid());
+            putField(hashMap, "userid", () -> instance.getUserId());
+            putField(hashMap, "ver", () -> instance.getServerProtocolVersion());
+            putField(hashMap, "idfa", () -> instance.getGaid());
+            putField(hashMap, "sendid", () -> instance.getSendId());
+        }
+        // The first system locale is stored as a Locale object and is turned into text by
+        // string concatenation when the signed string is built, for example "en_US". It is read
+        // once and feeds both keys, which are left out together if the lookup throws.
+        try {
             final Locale mostSpecific = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
             hashMap.put("syslanguage", mostSpecific);
-            hashMap.put("idfa", instance.getGaid());
             hashMap.put("locale", mostSpecific);
-            hashMap.put("build", Build.ID);
-            hashMap.put("sendid", instance.getSendId());
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -134,4 +152,14 @@
         builder.addHeader("x-sign-version", "v2");
         return chain.proceed(builder.build());
     }
+
+    // Puts the value of one field into the map. If reading it throws, the key is left out and the
+    // other fields are unaffected; a null value is still put under its key.
+    private static void putField(final Map map, final String key, final FieldSource source) {
+        try {
+            map.put(key, source.get());
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
